A fixed beacon's code can be read as leading code, major and minor, but it can only be written as one whole string. Anyone correcting just a major or minor has to split and rejoin it by hand, and one empty value or stray dash silently shifts every part.

Let each part be replaced on its own, or all three together. Refuse values that would not read back the same, and let callers ask whether all three parts are present. A missing code should also read as three empty parts, where today asking for the minor fails. Imported rows keep their codes exactly.

The beacon code is one string, and the class treats it as three values only when reading. getMinor, getMajor and getCode each split it on the dash and count from the end, so "ABC-DEF-12-34" reads as "ABC-DEF", "12" and "34". In the other direction there is only setBeaconCode, which stores whatever it receives. The single place that knows how to put the layout together is assignFromCSVBeaconModel, which concatenates proximity, major and minor for a new beacon and is no help for an existing one.

That matters because the layout is positional. Suppose a caller wants to clear the minor of "ABC-DEF-12-34" and sets "ABC-DEF-12-". String.split drops trailing empty parts, so getMinor then answers "12", getMajor answers "DEF" and getCode answers "ABC". Nothing fails; all three values are simply wrong. A minor typed as "3-4" does similar harm. The knowledge needed to avoid this belongs with the getters that define the layout, not with every caller.

The getters also disagree about a beacon that has no code. getMajor and getCode catch every exception and return "", while getMinor catches nothing. With a null code, major and code are "" and minor throws a NullPointerException. With the code "-", split returns an empty array and getMinor indexes at -1. The info window asks for all three to build its labels, so one missing code is enough to break it there.

I want one parser and one joiner that are mirror images. A small private nested class, BeaconCodeParts, holds the three parts, with parse on one side and join on the other. The getters become reads of a parsed value, the part setters parse, swap one part and join. The catch blocks go, because parse checks the number of parts before it indexes.

The obvious alternative is to store code, major and minor as fields and derive the whole string. I reject it because the string under the "beacon_code" key is what the server exchanges, and new instance fields would also appear in the JSON unless they were excluded. They could drift from the string too, since setBeaconCode accepts anything. Parsing on each use costs a split, which the getters already pay today, and leaves the string as the only truth.

The part before the major needs some care. I keep it as a prefix including its closing dash, "ABC-DEF-" for the usual example, and an empty prefix when there is nothing in front of the major. This separates "12-34" from "-12-34": getCode gives "" for both, as it does now, but changing the minor of the second keeps its leading dash. For the same reason the major is null internally when the code has only one part, while getMajor still returns "".

For a normal code the results are the same as before. Under the present lines "ABC-DEF-12-34" gives "ABC-DEF", "12" and "34"; under the new ones parse yields the prefix "ABC-DEF-", major "12" and minor "34", and the getters return the same three strings. Calling setMajor("13") then stores "ABC-DEF-13-34", and setMinor("35") after that stores "ABC-DEF-13-35". Today both steps would need hand-made string work in the caller.

For a null code the present getMinor throws and the other two return "". Under the new lines parse returns an empty prefix, no major and an empty minor, so all three getters return "". The code "-" goes the same way, because its split has no elements. I regard this as part of the request: a beacon without a code should look the same whichever part is asked for. Codes such as "A-12-" keep their present reading, with "12" as the minor, so a new minor replaces that "12" and the loose trailing dash disappears.

The setters must refuse what cannot be read back. A major or minor that is null, empty or contains a dash raises an IllegalArgumentException naming the part. The leading code may contain dashes, because major and minor are counted from the end, and a null or empty leading code means there is none. An empty major does survive inside an existing code such as "ABC--34", and I leave that readable, but there is no reason to let anyone create one through the new setters.

Order is the other trap. Setting a major when there is no minor would produce "12-", which reads as minor "12", so setMajor raises an IllegalStateException in that case. Setting a leading code on the single-part code "34" would make "ABC-34" and turn "ABC" into the major, so setCode raises one as well. For a beacon that starts from nothing, setBeaconCodeParts takes all three at once, and hasFullBeaconCode lets a caller check whether every part is present and non-empty.

All the part setters finish by calling setBeaconCode instead of assigning the field. FixedBeaconDtoProperly overrides that method, probably to keep an observable property in step, and going through it means such a subclass hears about part changes too. The getters go on reading the field directly, as now. That relies on the override passing the value on to the parent, which still has to be checked.

The CSV import can use the same joiner but must not use the checks. Today a row with an empty proximity, major "1" and minor "2" becomes "-1-2", and a row with missing values becomes a code with the text "null" in it. Rejecting such rows would be a different decision about imports. So I build the parts straight from the row's values and join them, which gives the same string in both cases, and the Javadoc says that no check is made.

The JSON does not change: the new constant is static and BeaconCodeParts is never held in a field. Java serialization is a little different, because the class is Serializable and new public methods alter the computed serialVersionUID if none is declared. The clipboard format is the use of it I know of, and its content probably lives only as long as the running application. Whether serialized beacons are kept anywhere longer has to be checked.

Tests should pin the getters for "ABC-DEF-12-34", "12-34", "34", "A-12-", "-" and null. They should then check that each setter reads back what was set and leaves the other two parts alone, including a leading code with dashes and the leading dash of "-12-34". The refusals need cases for null, empty and dashed values, and for a major or leading code set too early, each confirming that the stored code is unchanged afterwards. A last pair of import rows, one ordinary and one with an empty proximity, should confirm that the codes come out exactly as they do now.

@@ -2,14 +2,15 @@
  * Describes a fixed beacon as exchanged with the server: code, name, note, ids, type, placement
  * status, battery and maintenance state and floor data. Its GPS position doubles as the GPS
  * coordinates of HasAllCoordinates, while pixel and normalized coordinates carry no JSON key
- * annotation. It also splits the beacon code into code, major and minor parts and builds instances
- * from CSV import rows.
+ * annotation. It also splits the beacon code into code, major and minor parts, puts changed parts
+ * back together into a beacon code, and builds instances from CSV import rows.
  */
 package norvivex.plugins.indoor.beacon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javafx.scene.input.DataFormat;
 
@@ -21,6 +22,11 @@
 
 public class FixedBeaconDto implements Serializable, HasAllCoordinates {
 
+    /**
+     * Stands between the parts of a beacon code, both when it is split and when it is joined.
+     */
+    private static final String BEACON_CODE_SEPARATOR = "-";
+
 
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
@@ -42,6 +48,10 @@
         this.floorKey = floorKey;
     }
 
+    /**
+     * The whole code is the only thing kept and exchanged; code, major and minor are always derived
+     * from it, and setting one of them rewrites this string.
+     */
     @SerializedName("beacon_code")
     private String beaconCode;
     @SerializedName("name")
@@ -88,10 +98,24 @@
         return beaconCode;
     }
 
+    /**
+     * Stores the whole code unchecked. The setters for single parts end here as well, so a subclass
+     * overriding this method also learns of their changes.
+     */
     public void setBeaconCode(String beaconCode) {
         this.beaconCode = beaconCode;
     }
 
+    /**
+     * Sets all three parts at once, whatever the code was before. The rules for each part are those
+     * of setCode, setMajor and setMinor.
+     */
+    public void setBeaconCodeParts(String code, String major, String minor) {
+        setBeaconCode(new BeaconCodeParts(BeaconCodeParts.toPrefix(code),
+                BeaconCodeParts.requirePart("major", major),
+                BeaconCodeParts.requirePart("minor", minor)).join());
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +225,14 @@
     }
 
     /**
+     * True only when code, major and minor are all present and not empty, e.g. for "ABC-12-34" but
+     * not for "12-34".
+     */
+    public boolean hasFullBeaconCode() {
+        return !getCode().isEmpty() && !getMajor().isEmpty() && !getMinor().isEmpty();
+    }
+
+    /**
      * True only when all three coordinate forms are present; a beacon with a GPS position but no
      * pixel position still returns false.
      */
@@ -210,59 +242,83 @@
 
     /**
      * Returns the last dash-separated part, e.g. "ABC-DEF-12-34" gives "34"; a code with no dash
-     * returns itself, and a null code throws since nothing is caught here. String.split drops
-     * trailing empty parts, so "A-12-" gives "12".
+     * returns itself, and a missing code gives "". String.split drops trailing empty parts, so
+     * "A-12-" gives "12".
      */
     public String getMinor() {
-        String[] splitted = beaconCode.split("-");
-        return splitted[splitted.length-1];
-    }
-    /**
-     * Returns the second-last part, e.g. "ABC-DEF-12-34" gives "12"; a code with one part indexes
-     * at -1, and that exception, like one from a null code, is turned into "".
+        return BeaconCodeParts.parse(beaconCode).minor;
+    }
+
+    /**
+     * Replaces the part getMinor returns; a code of one part or none becomes the new minor itself.
+     * A null or empty minor, or one with a dash, throws IllegalArgumentException because it could
+     * not be read back.
+     */
+    public void setMinor(String minor) {
+        BeaconCodeParts parts = BeaconCodeParts.parse(beaconCode);
+        setBeaconCode(new BeaconCodeParts(parts.prefix, parts.major,
+                BeaconCodeParts.requirePart("minor", minor)).join());
+    }
+
+    /**
+     * Returns the second-last part, e.g. "ABC-DEF-12-34" gives "12"; a code with one part or none
+     * gives "".
      */
     public String getMajor() {
-        try {
-            String[] splitted = beaconCode.split("-");
-            return splitted[splitted.length - 2];
-        }catch (Exception ignore){
-            return "";
-        }
-    }
-
-    /**
-     * Joins every part except the last two and puts the dashes back: "ABC-DEF-12-34" appends
-     * "ABC-" and "DEF-", then drops the trailing dash to give "ABC-DEF". Because major and minor
-     * are counted from the end, a leading part that contains dashes itself comes back whole. With
-     * two parts or fewer the builder is empty, delete(-1, 0) throws, and the catch returns "".
+        String major = BeaconCodeParts.parse(beaconCode).major;
+        return major == null ? "" : major;
+    }
+
+    /**
+     * Replaces the part getMajor returns, or puts it before a lone minor. It is checked like the
+     * minor, and without a minor it throws IllegalStateException, since "12-" would read as minor.
+     */
+    public void setMajor(String major) {
+        BeaconCodeParts parts = BeaconCodeParts.parse(beaconCode);
+        if (parts.minor.isEmpty()) {
+            throw new IllegalStateException("Beacon code has no minor: " + beaconCode);
+        }
+        setBeaconCode(new BeaconCodeParts(parts.prefix,
+                BeaconCodeParts.requirePart("major", major), parts.minor).join());
+    }
+
+    /**
+     * Returns every part except the last two with their dashes: "ABC-DEF-12-34" gives "ABC-DEF".
+     * Because major and minor are counted from the end, a leading part that contains dashes itself
+     * comes back whole. With two parts or fewer it returns "".
      */
     public String getCode() {
-        try {
-            String[] splitted = beaconCode.split("-");
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < splitted.length - 2; i++) {
-                stringBuffer.append(splitted[i]);
-                stringBuffer.append("-");
-            }
-            // remove last -
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            return stringBuffer.toString();
-        }catch (Exception ignore){
-            return "";
-        }
+        String prefix = BeaconCodeParts.parse(beaconCode).prefix;
+        return prefix.isEmpty() ? "" : prefix.substring(0, prefix.length() - 1);
+    }
+
+    /**
+     * Replaces everything before the major; the new code may contain dashes, and null or "" removes
+     * it. Without a major a code throws IllegalStateException, since it would read as the major.
+     */
+    public void setCode(String code) {
+        BeaconCodeParts parts = BeaconCodeParts.parse(beaconCode);
+        String prefix = BeaconCodeParts.toPrefix(code);
+        if (parts.major == null && !prefix.isEmpty()) {
+            throw new IllegalStateException("Beacon code has no major: " + beaconCode);
+        }
+        setBeaconCode(new BeaconCodeParts(prefix, parts.major, parts.minor).join());
     }
 
 
     /**
      * Builds the code as proximity-major-minor, the layout getCode, getMajor and getMinor split
      * apart, and uses the CSV unique id as the name. It marks the beacon placed status "0" with
-     * type "GPS" and no floor id; levelId and serverId stay 0 and position stays null.
+     * type "GPS" and no floor id; levelId and serverId stay 0 and position stays null. The values
+     * of the row are joined as they are, without the checks of setBeaconCodeParts.
      */
     public static FixedBeaconDto assignFromCSVBeaconModel(CSVBeaconModel csvBeaconModel) {
         FixedBeaconDto fixedBeaconDto = new FixedBeaconDto();
         fixedBeaconDto.name = csvBeaconModel.getUniqueId();
-        fixedBeaconDto.beaconCode = csvBeaconModel.getProximity() + "-" + csvBeaconModel.getMajor()
-                + "-" + csvBeaconModel.getMinor();
+        fixedBeaconDto.beaconCode = new BeaconCodeParts(
+                csvBeaconModel.getProximity() + BEACON_CODE_SEPARATOR,
+                String.valueOf(csvBeaconModel.getMajor()),
+                String.valueOf(csvBeaconModel.getMinor())).join();
         fixedBeaconDto.placedStatus = "0";
         fixedBeaconDto.setType("GPS");
         fixedBeaconDto.setFloorId(null);
@@ -274,4 +330,58 @@
      */
     public static DataFormat CLIPBOARD_DATA_FORMAT = new DataFormat(FixedBeaconDto.class.getName());
 
+    /**
+     * A beacon code taken apart. It is made from the string on each use and never kept in a field.
+     */
+    private static final class BeaconCodeParts {
+
+        /**
+         * Everything before the major with its closing dash, e.g. "ABC-DEF-", or "" if there is
+         * nothing before it.
+         */
+        private final String prefix;
+        /**
+         * Null when the code has no second-last part, "" when that part is there but empty.
+         */
+        private final String major;
+        private final String minor;
+
+        private BeaconCodeParts(String prefix, String major, String minor) {
+            this.prefix = prefix;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        private static BeaconCodeParts parse(String beaconCode) {
+            String[] splitted = beaconCode == null
+                    ? new String[0] : beaconCode.split(BEACON_CODE_SEPARATOR);
+            int count = splitted.length;
+            String prefix = count > 2
+                    ? toPrefix(splitted, count - 2) : "";
+            String major = count > 1 ? splitted[count - 2] : null;
+            String minor = count > 0 ? splitted[count - 1] : "";
+            return new BeaconCodeParts(prefix, major, minor);
+        }
+
+        private static String toPrefix(String[] splitted, int count) {
+            return String.join(BEACON_CODE_SEPARATOR, Arrays.copyOfRange(splitted, 0, count))
+                    + BEACON_CODE_SEPARATOR;
+        }
+
+        private static String toPrefix(String code) {
+            return code == null || code.isEmpty() ? "" : code + BEACON_CODE_SEPARATOR;
+        }
+
+        private static String requirePart(String partName, String value) {
+            if (value == null || value.isEmpty() || value.contains(BEACON_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid " + partName + ": " + value);
+            }
+            return value;
+        }
+
+        private String join() {
+            return major == null ? minor : prefix + major + BEACON_CODE_SEPARATOR + minor;
+        }
+    }
+
 }
